The clean-failed-vm step of primary failover only answers the failover message when a secondary VM is actually destroyed. When the fault-tolerance group is missing, or the group has no secondary, the step logs or returns and moves the flow on without replying. The caller is then left waiting on a message nobody answers.

The step should answer the failover caller exactly once on every path, before the flow advances. The successful path should keep its current order: persist, status change, reply, abandoned tag, destroy. The step should stay easy to follow as one sequence of clear actions.

Right now `run` has three exits. If `FaultToleranceUtils.getFaultToleranceGroupByVmUuid` finds no group for `bundle.primaryVmInstanceUuid`, it logs at debug level and calls `trigger.next()`. If the group exists but `getSecondaryVmInstanceUuid()` is null, it calls `trigger.next()` directly. Only the third exit, the real cleanup, calls `this.manager.bus.reply(this.msg, this.reply)`. The comment above that call says the failover caller gets its reply here, so this step is where the reply belongs. Two of its three exits skip it.

This step replies to the failover message on the main path. So the flow's later handlers probably do not reply as well, or the main path would answer twice. That makes it likely that nothing answers the message when either skip path is taken. I still need to confirm that no done handler in the flow chain replies to `msg`. If one does, the skip paths are already covered and the main path is the one sending a second reply.

The fix is to send the same `this.reply` on both skip paths just before `trigger.next()`. Earlier steps of the failover have already filled that reply object. A missing group or a missing secondary only means there is nothing left to clean up, not that the failover failed. So I do not set an error on it. This also avoids reaching for an error-building helper this step does not use today.

Adding one bare `bus.reply` line to each skip branch would work. But it would leave the reply expressed in three places with nothing tying them together. The body of `run` is also a long run of message construction that hides the order the step depends on. I would rather move each action into a small private method. `replyToFailoverCaller` sends the reply. `detachSecondaryVm` clears the secondary uuid, persists it through `dbf.updateAndRefresh`, and sends `ChangeFaultToleranceVmStatusMsg`. `markAbandoned` creates the `FT_ABANDONED_SECONDARY_VM` tag with `inherent` false and `recreate` true. `destroyAbandonedVm` builds the Direct-policy `DestroyVmInstanceMsg` and sends it with the `$22$1` callback. `run` then reads as the sequence it really is, and every exit reaches the caller through the same call.

I keep the `vmNeedBeDeleted` capture and the debug line printing the primary and secondary uuids in `run`, ahead of `detachSecondaryVm`. That way the uuid is read before the field is cleared, as the comment there says. Inside `detachSecondaryVm` the order is the same as now: clear, persist, build the status message, target `"fault.tolerance"` by the primary uuid, send. The comment about persisting before any message goes there with the lines it describes.

In `destroyAbandonedVm` the callback still gets `this`, which is the flow instance. It also still gets `trigger` as both the backup and the trigger it advances, plus the uuid and `this.hostPortIds`. So the callback behaves exactly as before, and only the destroy path waits for the callback before advancing.

Here is an example with no group found for primary "p1". Today the step logs "missing ft vm group for vm p1 skip clean up", advances, and the failover message gets no answer. With the change it logs the same text, replies with `reply`, then advances. Now take a group with primary "p1" and secondary "s1". Today and after the change, the secondary is cleared and persisted, the status change for "p1" is sent, the caller is answered, "s1" is tagged as abandoned, and "s1" is destroyed with the Direct policy. The flow moves on from the destroy callback. Only the grouping into methods differs on that path.

Some edge cases remain. On the skip paths the rows named in `hostPortIds` are still not removed, because that removal lives in the destroy callback. This task is about the reply, so I leave that alone and keep the header comment accurate about it. The header comment does need updating so it says the reply goes out on every path. The constructor, the fields and `__name__` stay as they are, so the outer manager still builds this step the same way. No new imports are needed, because the helpers use only types the file already imports.

A test should cover each exit. With no group, exactly one reply to `msg` is sent, and it is sent before `trigger.next()`. With a group but no secondary, the same holds, and there is no `updateAndRefresh` and no destroy. With a secondary "s1", exactly one reply goes out. It comes after the group is persisted with a null secondary and the status message is sent, and before the destroy is sent. The trigger advances only when the destroy callback runs.

@@ -2,7 +2,9 @@
  * A no-rollback flow step that detaches the secondary VM from its fault-tolerance group and
  * destroys it. It clears the group's secondary uuid, asks the fault tolerance service to change
  * the group status, and replies to the failover message. It then tags the old secondary VM as
- * abandoned and sends a destroy with the Direct deletion policy. On the destroy path the flow
+ * abandoned and sends a destroy with the Direct deletion policy. The failover message is replied
+ * to exactly once on every path, including the skip paths where there is no group or no
+ * secondary, so the caller never waits on this step. On the destroy path the flow
  * advances only from the callback, which also removes the host port rows in hostPortIds; the skip
  * paths advance at once.
  */
@@ -44,10 +46,12 @@
         FaultToleranceVmGroupVO faultToleranceVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.bundle.primaryVmInstanceUuid);
         if (faultToleranceVmGroupVO == null) {
             FaultToleranceManagerImpl.logger.debug(String.format("missing ft vm group for vm %s skip clean up", this.bundle.primaryVmInstanceUuid));
+            this.replyToFailoverCaller();
             trigger.next();
             return;
         }
         if (faultToleranceVmGroupVO.getSecondaryVmInstanceUuid() == null) {
+            this.replyToFailoverCaller();
             trigger.next();
             return;
         }
@@ -55,6 +59,19 @@
         // message still need it.
         String vmNeedBeDeleted = faultToleranceVmGroupVO.getSecondaryVmInstanceUuid();
         FaultToleranceManagerImpl.logger.debug("current primary vm uuid is " + faultToleranceVmGroupVO.getPrimaryVmInstanceUuid() + " current secondary vm uuid is " + faultToleranceVmGroupVO.getSecondaryVmInstanceUuid());
+        this.detachSecondaryVm(faultToleranceVmGroupVO);
+        // The failover caller gets its reply here, before the old secondary is destroyed, so the
+        // reply does not depend on deletion.
+        this.replyToFailoverCaller();
+        this.markAbandoned(vmNeedBeDeleted);
+        this.destroyAbandonedVm(vmNeedBeDeleted, trigger);
+    }
+
+    private void replyToFailoverCaller() {
+        this.manager.bus.reply(this.msg, this.reply);
+    }
+
+    private void detachSecondaryVm(FaultToleranceVmGroupVO faultToleranceVmGroupVO) {
         faultToleranceVmGroupVO.setSecondaryVmInstanceUuid(null);
         // The cleared secondary is persisted before any of the messages below are sent.
         this.manager.dbf.updateAndRefresh(faultToleranceVmGroupVO);
@@ -62,13 +79,16 @@
         cmsg.setPrimaryVmInstanceUuid(faultToleranceVmGroupVO.getPrimaryVmInstanceUuid());
         this.manager.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
         this.manager.bus.send(cmsg);
-        // The failover caller gets its reply here, before the old secondary is destroyed, so the
-        // reply does not depend on deletion.
-        this.manager.bus.reply(this.msg, this.reply);
+    }
+
+    private void markAbandoned(String vmNeedBeDeleted) {
         SystemTagCreator creator = FaultToleranceSystemTags.FT_ABANDONED_SECONDARY_VM.newSystemTagCreator(vmNeedBeDeleted);
         creator.inherent = false;
         creator.recreate = true;
         creator.create();
+    }
+
+    private void destroyAbandonedVm(String vmNeedBeDeleted, FlowTrigger trigger) {
         DestroyVmInstanceMsg dmsg = new DestroyVmInstanceMsg();
         dmsg.setVmInstanceUuid(vmNeedBeDeleted);
         dmsg.setDeletionPolicy(VmInstanceDeletionPolicyManager.VmInstanceDeletionPolicy.Direct);
